The colour picker that opens when a colour cell is clicked in the options panels and the user management dialog does not belong to the window holding the table. The picker is built as soon as the editor is created, before its button has been placed in any table or window, so Swing attaches it to a hidden shared frame. As a result the modal picker can fall behind the options window or show up as a separate entry in the window list. The picker should always open as a child of the window that holds the edited table.

Today the editor builds the colour chooser window in its constructor by calling JColorChooser.createDialog with button as the parent component. At that moment the button has only just been created. It has no parent and is not inside any window. The window found for such a component is the shared, invisible root frame that JOptionPane uses as a fallback owner, so the picker dialog is probably always owned by that hidden frame and not by the options dialog or frame. The later setLocationRelativeTo(button) call only fixes the position on screen. It does not change the owner.

That matters because the editor is used inside option panels and inside a dialog for managing users, which is most likely modal itself. A modal child dialog whose owner is a hidden frame is not tied to the window the user is working in. The window manager may stack it behind the options dialog, and the user is left with an apparently frozen application. It can also appear as its own entry in the task bar, and it does not minimise or move to the front together with the window that opened it. Every table that installs ColorEditor as its default editor for Color has this problem, because each one creates its own editor and, with it, its own wrongly owned dialog.

The fix has to wait until the owner is known. That is the case when the user actually clicks the cell. Then the button has been returned from getTableCellEditorComponent and placed into the table, so SwingUtilities.getWindowAncestor(button) gives the window the table lives in. I will stop creating the dialog in the constructor and create it on demand in a small private helper that the EDIT branch of actionPerformed calls right before showing it. Because createDialog is given the button at that point, JOptionPane resolves the real enclosing frame or dialog as the owner.

The code suggests another route: keep the eager creation and pass some other component. But no other component is available in the constructor either. The constructor has no arguments, and every existing caller uses new ColorEditor() with no window at hand. I will not add a constructor parameter, since that would force changes on all callers and still give the wrong answer if a table is ever moved to another window. Creating the dialog on demand keeps the public shape of the class exactly as it is.

The editor also has to cope with the window changing. A table could be shown in a different window than the one it was in at the first edit, for example when an options dialog is rebuilt. So the helper remembers the window the current dialog was made for, in a new field dialogWindow. It builds a fresh dialog when there is none yet or when getWindowAncestor now returns a different window. The old dialog is disposed first so its native resources are released. Reparenting the single colorChooser into the new dialog is handled by Swing when createDialog adds it. Because the comparison uses the stored window and not dialog.getOwner(), a table inside a window that is not a frame or dialog does not cause the picker to be rebuilt on every click. If the button has no window at all, both values are null and the existing dialog is reused, which matches today's behaviour.

The dialog field can no longer be final. Its comment now explains when it is created, and the comment in the constructor about OK calling actionPerformed with a command other than EDIT moves next to the createDialog call in the helper, where it stays true. The rest of the EDIT branch stays as it is. It still resets chosen, preloads the chooser with currentColor when one is set, and shows the modal dialog. It then fires editing stopped or cancelled depending on whether OK was pressed. The OK branch still copies the chooser's colour into currentColor.

Take the user table as an example. The table sits inside the user management dialog. Today, when the user clicks a colour cell, the picker that appears has the hidden shared frame as its owner, and dialog.getOwner() is not the user management dialog. With the change, the first click finds the user management dialog as the ancestor window and creates the picker with that dialog as its owner. A second click on another row finds the same window and reuses the same picker instance, so the chooser keeps working as it does now.

For the option panels, each of the four tables holds its own editor. Each editor therefore creates its picker on the first click, owned by the options window, and none of them builds a dialog that is never used. That is a small side benefit when some tables are never edited.

A test should put a JTable with a Color column inside a JDialog, start editing a cell, and trigger the button's action with the EDIT command. It should then check that the picker's owner is that JDialog, and close the picker from a timer so the modal call returns. A second case should check that two edits in the same window reuse one picker, and that moving the table to another window gives a new picker owned by the new window. Such tests need a non-headless environment, so they probably belong with any other GUI tests the project keeps.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -10,6 +11,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -26,7 +28,13 @@
     /** Przycisk wyglądający jak komórka; jego kliknięcie otwiera okno wyboru. */
     private final JButton button;
     private final JColorChooser colorChooser;
-    private final JDialog dialog;
+    /**
+     * Okno wyboru koloru; tworzone dopiero przy edycji, gdy przycisk leży już w tabeli,
+     * i odtwarzane, gdy tabela trafi do innego okna.
+     */
+    private JDialog dialog;
+    /** Okno tabeli, dla którego utworzono bieżące okno wyboru. */
+    private Window dialogWindow;
 
     public ColorEditor() {
         button = new JButton();
@@ -35,8 +43,24 @@
         button.setBorderPainted(false);
 
         colorChooser = new JColorChooser();
-        // Okno tworzone raz; OK wywołuje actionPerformed z innym poleceniem niż EDIT.
-        dialog = JColorChooser.createDialog(button, "Wybierz kolor", true, colorChooser, this, null);
+    }
+
+    /**
+     * Zwraca okno wyboru koloru należące do okna edytowanej tabeli. W konstruktorze przycisk
+     * nie leży jeszcze w żadnym oknie, więc okno utworzone tam dostałoby za właściciela
+     * ukryte, wspólne okno zastępcze i mogłoby chować się za oknem opcji.
+     */
+    private JDialog getDialog() {
+        Window window = SwingUtilities.getWindowAncestor(button);
+        if (dialog == null || window != dialogWindow) {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            // OK wywołuje actionPerformed z innym poleceniem niż EDIT.
+            dialog = JColorChooser.createDialog(button, "Wybierz kolor", true, colorChooser, this, null);
+            dialogWindow = window;
+        }
+        return dialog;
     }
 
     @Override
@@ -49,8 +73,9 @@
             if (currentColor != null) {
                 colorChooser.setColor(currentColor);
             }
-            dialog.setLocationRelativeTo(button);
-            dialog.setVisible(true);
+            JDialog chooserDialog = getDialog();
+            chooserDialog.setLocationRelativeTo(button);
+            chooserDialog.setVisible(true);
             // Tylko zatwierdzony wybór trafia do modelu; anulowanie kończy edycję bez zmiany.
             if (chosen) {
                 fireEditingStopped();
